The ID number check before an apply query lets through values that cannot be real. A number ending in a vertical bar is accepted, and so is one whose birth date does not exist or whose last character does not fit the other 17 digits. A mistyped ID therefore goes on to the query instead of being pointed out to the user.

Such numbers should be refused with the existing "illegal ID number" message. Genuine 18-character IDs, ending in a digit, x or X, must still be accepted, and too-short input should keep its own message.

The ID check in queryApplyInfo has two steps today. Anything shorter than 18 characters gets the illegal_id_no_len toast, and anything that does not match the pattern (\d{17}[0-9|x|X]) gets illegal_id_no. Whatever survives both steps is treated as a usable ID number. That second step is weaker than it looks, and the comment above it describes a stricter rule than the code applies.

The first flaw is in the character class. Inside square brackets a vertical bar is not an alternation sign but an ordinary member, so [0-9|x|X] accepts a digit, x, X or the bar itself. The comment says only a digit, x or X can pass, and that is not true. The value 00000020000229007| has 17 digits and a bar, has length 18, and goes straight through.

The second gap is that the pattern only looks at shape. An 18-character ID number of this kind holds a birth date as yyyyMMdd from index 6, and its last character is computed from the first 17 digits with fixed weights modulo 11. Neither is looked at. The comment's own sample, 12345678901234567X, shows it: indexes 6 to 13 read 78901234, which is month 12, day 34. The present lines accept it and even offer it as a passing example.

This matters because the last character exists to catch typing mistakes. All 17 weights lie between 1 and 10, so none is a multiple of 11, and changing any single digit always changes the remainder. Swapping two different neighbouring digits is caught as well, since neighbouring weights always differ modulo 11. A slip on a phone keyboard can therefore be reported on the spot, where otherwise the user most likely sees an empty or failed query and has to guess why.

I could simply drop the bars from the class. That makes the old comment true but leaves the mistyped digit, the far likelier mistake, undetected. I could also do the check character alone, since it covers most slips. A random wrong number still has about one chance in eleven of fitting, though, and the date test costs a few lines and catches some of those. So I do all three in order: format, birth date, check character.

The order is not cosmetic. The date test parses substrings as integers and the sum subtracts '0' from each character, so both rely on the first 17 characters being plain digits. isLegalId joins the three with &&, which means neither later test runs unless ID_PATTERN has matched. I also write [0-9] there instead of \d, because the regex engine on Android can take \d to include digits from other scripts, and the subtraction would give nonsense for those. An ID typed in such digits is then refused as badly formatted.

For the date, the obvious tool is a strict date parse, but I do not want it here. A strict parse at local midnight can fail on a day when the clocks jump forward at midnight, and that would refuse a person with a perfectly good birth date. Instead I check that the month is 1 to 12, build a GregorianCalendar for the first of that month and compare the day with getActualMaximum. Only the length of the month is asked for, so the time of day plays no part, leap years come out right, and naming GregorianCalendar keeps the device's regional calendar out of it.

I leave the year unrestricted. Refusing future dates would tie the result to the device clock, which may be wrong, and a lower bound would be an arbitrary choice that nothing in these lines supports. The comment on hasRealBirthDate says so, to make clear that this is a decision and not an oversight.

Take 00000020000229007X, an invented number with 29 February 2000 as its date. It passes the present pattern and must keep passing. The weighted sum is 101, which leaves 2 modulo 11, and index 2 of CHECK_CHARS is X. The same number ending in 0 also passes today; under the new lines the expected X does not equal 0, so the user gets illegal_id_no. With a lower-case x it is still fine, because the last character is upper-cased for the comparison only. The helper returns a boolean and id is never reassigned, so its spelling stays as typed.

The date test needs an example that the check character alone would not refuse. 000000200102290077 does that: its sum is 104, the remainder is 5, and index 5 of CHECK_CHARS is 7, so the last character is right. The date is 29 February 2001, though, a month with 28 days, so hasRealBirthDate returns false. The present lines accept this value.

The messages stay as they are. The length test is untouched, so short input still gets illegal_id_no_len, and a 19-character string still fails the format and gets illegal_id_no. What does change for QueryApplyActivity, which creates this presenter, is that made-up numbers that used to get past the check are now refused. Anyone using such numbers against a trial server will have to pick ones that add up. The id argument must still be non-null, as the comment above the length test says; I keep that contract. Three comments need mending along the way: the header, the note on the length test, and the one with the impossible sample.

A test should pin down both directions. The two spellings with X and x have to be accepted, while the bar, the wrong final 0, the 2001 leap day, month 00, month 13 and day 00 each have to produce illegal_id_no. For the month and day cases the last character should be computed to fit, otherwise the sum would refuse them and the date test would go unproven. A 17-character value should still produce illegal_id_no_len, so that the two messages do not drift into one another.

@@ -1,5 +1,6 @@
 /*
- * Validates a phone number and an 18-character ID number, then queries apply records over HTTPS
+ * Validates a phone number and an 18-character ID number (its format, birth date and check
+ * character), then queries apply records over HTTPS
  * from the configured app server and hands the list to the view. The constructor stores the view
  * and initializes it, and queryApplyInfo builds a new OkHttp client and Retrofit instance on each
  * call. The request runs on the IO scheduler and results arrive on the Android main thread, where
@@ -20,6 +21,8 @@
 import app.res.StringIds;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ak.im.schedule.Schedulers;
 
@@ -40,6 +43,15 @@
 import ak.im.presenter.ApplyInfoPresenter;
 
 public class ApplyInfoPresenterImpl implements ApplyInfoPresenter {
+    // 17 digits followed by a check character that is a digit, x or X.
+    private static final String ID_PATTERN = "[0-9]{17}[0-9xX]";
+    // Index at which the birth date, written yyyyMMdd, starts inside the ID number.
+    private static final int BIRTH_DATE_START = 6;
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final String CHECK_CHARS = "10X98765432";
+
     private ApplyItemView view;
 
     public ApplyInfoPresenterImpl(ApplyItemView apiv){
@@ -53,14 +65,15 @@
             return ;
         }
         // Only phone is checked for emptiness, so id must be non-null here; shorter than 18
-        // characters is rejected before the pattern check.
+        // characters is rejected with its own message before the content is checked.
         if(id.length()<18){
             view.getIBaseActivity().showToast(StringIds.illegal_id_no_len);
             return ;
         }
-        // matches() must cover the whole string, so after the length check only 17 digits plus a
-        // final digit, x or X pass, e.g. "12345678901234567X"; a 19-character string fails here.
-        if(!id.matches("(\\d{17}[0-9|x|X])")){
+        // Format, birth date and check character must all be right, e.g. "00000020000229007X".
+        // "12345678901234567X" fails because month 12 has no day 34, and a 19-character string
+        // fails the format.
+        if(!isLegalId(id)){
             view.getIBaseActivity().showToast(StringIds.illegal_id_no);
             return ;
         }
@@ -116,6 +129,45 @@
         return r.getApplyItems();
     }
 
+    /**
+     * Tells whether an ID number has the right format, a birth date that exists and a check
+     * character that fits its first 17 digits.
+     */
+    private static boolean isLegalId(String id){
+        // The last two checks read single digits, so the format has to be settled first.
+        return id.matches(ID_PATTERN)
+                && hasRealBirthDate(id)
+                && hasMatchingCheckChar(id);
+    }
+
+    /**
+     * Checks that the month exists and has the given day. The year is not restricted, so the
+     * result does not depend on the clock of the device.
+     */
+    private static boolean hasRealBirthDate(String id){
+        int year = Integer.parseInt(id.substring(BIRTH_DATE_START, BIRTH_DATE_START + 4));
+        int month = Integer.parseInt(id.substring(BIRTH_DATE_START + 4, BIRTH_DATE_START + 6));
+        int day = Integer.parseInt(id.substring(BIRTH_DATE_START + 6, BIRTH_DATE_START + 8));
+        if(month < 1 || month > 12){
+            return false;
+        }
+        // Calendar counts months from zero.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits; x counts as X.
+     */
+    private static boolean hasMatchingCheckChar(String id){
+        int sum = 0;
+        for(int i = 0; i < CHECK_WEIGHTS.length; i++){
+            sum += (id.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+        return Character.toUpperCase(id.charAt(CHECK_WEIGHTS.length)) == expected;
+    }
+
     @Override
     public void destroy() {
 
